The constraint action always applies a bias of 0.5 and a top margin of 36, so a layout that needs other spacing cannot use it. Let callers choose both values, and reject a bias that is not a fraction from 0 to 1. Existing callers must get the same layout as today.

Case 2 of MultiActionFunction casts its argument to ConstrainScope, calls bias with the literal 0.5f, and links top to the captured HorizontalAnchor with the literal 36.0f. The constructor accepts only payload and caseIndex, so the anchor is the only part of the constraint that a caller can vary. An element that should sit closer to its anchor, or off centre, needs a separate lambda for the sake of two numbers.

I add two constructor parameters, constraintBias and constraintTopMargin, whose defaults are the present literals. The alternative is to pack the anchor and both numbers into payload. However, case 2 casts payload straight to HorizontalAnchor, so a wrapper type would either break callers that pass a bare anchor or force a second type check there. A new case index would duplicate the same two calls. The parameters go last, so positional arguments keep their meaning. I also put @JvmOverloads on the constructor, because a Kotlin constructor with default values does not otherwise expose the two-argument form to Java or to code that is already compiled.

A bias is a fraction, so I check in an init block that it lies between 0 and 1 inclusive. Failing at construction points to the caller that supplied the bad number, whereas a check inside invoke would fail later, probably during layout. NaN also fails the range check. I leave the margin unchecked, because I have no clear limit to impose on it. The check runs for every caseIndex, but the default of 0.5f always passes it, so only callers that set a bias can meet the exception.

With MultiActionFunction(anchor, 2), the present code uses 0.5f and 36.0f, and the new code uses the same values. With a bias of 0.0f and a margin of 12.0f as third and fourth arguments, the call does not compile today; afterwards case 2 passes 0.0f to bias and 12.0f to linkTo. A test should pin down both of these, accept the bounds 0 and 1, and expect IllegalArgumentException for a bias of 1.5f.

@@ -26,11 +26,22 @@
  * Unified spec function for single-expression lambdas with captured variables.
  * caseIndex: 0=focus state setter, 1=database open error, 2=constraint, 3=boolean setter,
  *            4=list lookup, 5=layout result setter, 6=transform update
+ *
+ * constraintBias and constraintTopMargin are used by case 2 only. constraintBias is a fraction
+ * from 0 to 1, and any other value throws IllegalArgumentException on construction.
  */
-class MultiActionFunction(
+class MultiActionFunction @JvmOverloads constructor(
     private val payload: Any? = null,
-    private val caseIndex: Int = 3
+    private val caseIndex: Int = 3,
+    private val constraintBias: Float = 0.5f,
+    private val constraintTopMargin: Float = 36.0f
 ) : Function1<Any?, Any?> {
+
+    init {
+        require(constraintBias in 0.0f..1.0f) {
+            "constraintBias must be between 0 and 1, but was $constraintBias"
+        }
+    }
 
     override fun invoke(param1: Any?): Any? {
         when (caseIndex) {
@@ -50,8 +61,8 @@
             }
             2 -> {
                 val c = param1 as ConstrainScope
-                c.bias(0.5f, c.ref)
-                c.top.linkTo(payload as ConstraintLayoutBaseScope.HorizontalAnchor, 36.0f)
+                c.bias(constraintBias, c.ref)
+                c.top.linkTo(payload as ConstraintLayoutBaseScope.HorizontalAnchor, constraintTopMargin)
             }
             3 -> {
                 val b = param1 as Boolean
